Game visibility only works when the saved game list is written exactly as ",19,14,", with a comma on both sides of every number and no spaces. A list saved as "19,14" or ",19, 14," hides games it plainly names, and a list of only spaces, or "OPEN_EMPTY" with stray spaces, is not treated as empty or as "show all". The visibility check should read the list as comma-separated entries, ignoring spaces and missing edge commas. Every list that shows a game today must still show it. Callers that build game menus also need a way to get the listed game types.

Today isGameShownFor decides from gameShowConfig with three tests in order. An exact match with VALUE_OPEN_EMPTY shows everything. An empty list shows only TYPE_2. Otherwise the method looks for the substring "," + gameType + ",". The comment above that test already warns that a saved list must start and end with a comma. Nothing parses the list. It is searched as raw text, so the list is only as reliable as its formatting.

That is the weakness. With "19,14", type 14 builds ",14,", which does not occur because there is no trailing comma, so the game is hidden. Type 19 fails the same way because there is no leading comma. With ",19, 14,", type 14 again fails because the text holds ", 14," and not ",14,". A list of only spaces is not empty to TextUtils.isEmpty, so TYPE_2 loses its fallback and every type returns false. "OPEN_EMPTY " with a trailing space misses the exact match and then matches no number, so it hides everything instead of showing everything.

I want the list read as entries. Split on commas, trim each piece, skip empty pieces, and keep a piece only when it is the plain decimal form of an integer. The check is that parsing the piece and printing it back gives the same text. So "14" and "-1" are kept, while "014", "+14", "1 4" and "abc" are dropped. Under the substring test none of those dropped forms could ever match an int, because ",014," is never "," + 14 + ",". Keeping the same strictness means tolerance grows only for spaces and edge commas, and numbers are not reinterpreted.

This gives a useful property. Every list that shows a type today still shows it. If ",t," occurs in the text, the piece between those two commas is exactly String.valueOf(t). It has no spaces, trims to itself, and passes the round-trip check, so the parsed set contains t. OPEN_EMPTY written exactly still equals VALUE_OPEN_EMPTY after trimming. An empty string is still blank, so the TYPE_2 fallback still applies. The new reading can only turn false answers into true ones, and only for lists that differ from the strict format by spaces or missing edge commas, or that are only spaces. It never hides a game that is shown now. A test should pin exactly that.

Some examples. With "19,14" and type 14, the current lines return false. The new lines split it into "19" and "14" and return true. With ",19,14," and type 1, both versions return false, because the entries are 19 and 14 and the match must be on the whole entry. With " , 19, 14 ," and type 19, the current substring test finds ", 19," but not ",19," and returns false. The new lines trim the pieces to "", "19" and "14", skip the empty one, and return true.

I considered normalising the text when loadConfig reads it, by rewriting gameShowConfig into the strict comma-wrapped form. That would change a public field that other code reads and writes directly, and its exact text may be relied on elsewhere. The stored preference must keep its format too. So gameShowConfig stays as saved, and only the reading becomes tolerant. I also considered keeping the substring test and padding the string with commas and stripping spaces first. That handles edge commas, but it is awkward with inner spaces and duplicates. It also cannot feed a list of types, which callers building game menus probably want. A small parser serves both.

The parser is a private static helper that returns a LinkedHashSet of Integer. Repeated entries collapse and the saved order is kept. It returns an empty set for a null, empty or space-only list, and OPEN_EMPTY yields nothing because it is not a number. Two more small static helpers name the checks used in several places. One treats null, empty or space-only as blank. The other tests whether a list, trimmed, equals VALUE_OPEN_EMPTY. The helpers sit just after readGameSwitch. They need java.util.Collections, LinkedHashSet and Set, so those imports come in after the app.util ones.

isGameShownFor keeps its signature and its order of decisions. The reread when readAgain is set now uses the blank test. A held list of only spaces is read again from KEY_GAME_SHOW when the caller asks, just as an empty one is now. With readAgain false, nothing is reread, as before. Then the show-all test, trimmed, comes first. The blank-plus-TYPE_2 fallback comes second. Last, the method asks whether the parsed set contains gameType. A blank list with any other type gives an empty set and so false, which matches the current answer. The Chinese comments on the reread and on OPEN_EMPTY still describe what happens, so they stay. The English comment about needing commas on both sides becomes false and is rewritten.

For menu building I add a public method that returns the parsed types of gameShowConfig as an unmodifiable set. It uses the same rules and does not reread preferences. It returns an empty set both for no list and for OPEN_EMPTY. Those two mean different things to isGameShownFor, so its comment sends callers who need the show-all or TYPE_2 rule to isGameShownFor. I do not want a set that pretends to list "everything". The method goes after isGameEnabled, next to the other visibility queries.

The comments that describe the format need updating. The gameShowConfig field comment gives the accepted shapes and says the reread also covers space-only lists. It also says the text is kept as saved. The class header sentence about game visibility gains a short note that gameShowConfig is read as a comma-separated list of game types. The gameShow field comment describes a different field that this class never reads, so it stays.

Some edge cases need a decision. "-0" is skipped, since parsing gives 0 and printing gives "0". That changes nothing, because no int prints as "-0" and the substring test could never match it. Lines like ",," or ", ," are not blank, so the TYPE_2 fallback does not apply. They parse to an empty set and every type returns false, exactly as now. A list mixing OPEN_EMPTY with numbers, such as "OPEN_EMPTY,14,", is not show-all under either version, and type 14 still matches through its entry. Integer overflow in a piece such as "99999999999" throws NumberFormatException inside the helper and the piece is skipped.

The tests I would write follow from this. First, a table of strict lists and types, checking the same answers as the current substring logic, including negative types and OPEN_EMPTY written exactly. Next, tolerant lists: "19,14", " 19 , 14 ", "14," and ",19". Then OPEN_EMPTY padded with spaces showing every type. Then a space-only list showing TYPE_2 and nothing else, and being reread from preferences when readAgain is true. Then "014", "+14" and "1 4" not matching 14. Finally, the new accessor keeps order and drops duplicates for "14,19,14", returns empty sets for blank and OPEN_EMPTY, and throws when a caller tries to modify the result.

Nothing else in the class depends on how the list is parsed. loadConfig still reads KEY_GAME_SHOW into gameShowConfig unchanged, and isGameEnabled and readGameSwitch deal only with the three saved switches. The change stays inside the visibility reading and its documentation.

@@ -6,7 +6,8 @@
  * separately restores the token, the user id and the admin flags. Many of these fills run only
  * while a field is empty, so a value set before the call is kept. The query methods then answer
  * from the fields: login state from token, VIP level from vipGrade, game visibility from
- * gameShowConfig and channel checks from channelCode.
+ * gameShowConfig (read as a comma separated list of game types) and channel checks from
+ * channelCode.
  */
 package app.settings;
 
@@ -34,6 +35,10 @@
 import app.util.ChannelUtils;
 import app.util.SpUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AppConfig {
     public String aboutUrl;
     /**
@@ -55,8 +60,9 @@
 
     public String shareUrl;
     /**
-     * Game list saved under KEY_GAME_SHOW. loadConfig always rereads it, and isGameShownFor may
-     * reread it when it is empty.
+     * Game list saved under KEY_GAME_SHOW, such as ",19,14,", "19, 14" or "OPEN_EMPTY". loadConfig
+     * always rereads it, and isGameShownFor may reread it when it is empty or only spaces. The text
+     * is kept as saved; isGameShownFor and getShownGameTypes read it without changing it.
      */
     public String gameShowConfig;
     /**
@@ -259,6 +265,52 @@
     }
 
     /**
+     * True when a game list is null, empty or only spaces; isGameShownFor treats all of these as
+     * no list at all.
+     */
+    private static boolean isBlankGameList(String list) {
+        return TextUtils.isEmpty(list) || TextUtils.isEmpty(list.trim());
+    }
+
+    /**
+     * True when a game list, ignoring surrounding spaces, is the show-all value VALUE_OPEN_EMPTY.
+     */
+    private static boolean isShowAllGameList(String list) {
+        return list != null && TextUtils.equals(VALUE_OPEN_EMPTY, list.trim());
+    }
+
+    /**
+     * Splits a saved game list into its game type numbers, in saved order and without repeats.
+     * Entries are separated by commas and may carry surrounding spaces; empty entries, such as
+     * those left by leading or trailing commas, are skipped. An entry counts only when it is the
+     * plain decimal form of a number, so "14" and "-1" are kept while "014", "+14" and "abc" are
+     * skipped. A blank list, or OPEN_EMPTY, gives an empty set.
+     */
+    private static Set<Integer> parseGameTypes(String list) {
+        Set<Integer> types = new LinkedHashSet<>();
+        if (isBlankGameList(list)) {
+            return types;
+        }
+
+        for (String part : list.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+
+            try {
+                int type = Integer.parseInt(entry);
+                if (String.valueOf(type).equals(entry)) {
+                    types.add(type);
+                }
+            } catch (NumberFormatException e) {
+                // Not a game type number; the entry is ignored.
+            }
+        }
+        return types;
+    }
+
+    /**
      * loadConfig already copies the same fallback into protocolUrl when that fallback is
      * non-empty. The branch below therefore matters only before loadConfig runs, or when that
      * source was empty.
@@ -528,22 +580,21 @@
     /**指定显示游戏，或者已读取游戏配置数据*/
     public boolean isGameShownFor(boolean readAgain, int gameType) {
         //如果没有读取数据，读取游戏显示配置信息
-        if(TextUtils.isEmpty(gameShowConfig) && readAgain) {
-            // The saved list is read again only when the caller asks and no list is held.
+        if(isBlankGameList(gameShowConfig) && readAgain) {
+            // The saved list is read again only when the caller asks and no list is held; a list
+            // of only spaces counts as none.
             gameShowConfig = SpUtils.getString(KEY_GAME_SHOW);
         }
 
-        // Matching needs commas on both sides of the number. With ",19,14,", type 14 finds ",14,"
-        // and is shown, while type 1 finds no ",1," and is not. A saved list must therefore also
-        // start and end with a comma.
-        if(TextUtils.equals(VALUE_OPEN_EMPTY, gameShowConfig)) {//配置为OPEN_EMPTY时一律显示
-            return true;
-        } else if(TextUtils.isEmpty(gameShowConfig) && gameType == TYPE_2) {
-            return true;
-        } else if(!TextUtils.isEmpty(gameShowConfig) && gameShowConfig.contains("," + gameType + ",")) {
-            return true;
-        }
-        return false;
+        // Entries are separated by commas; spaces around an entry and commas at either end are
+        // optional. With ",19,14," or "19, 14", type 14 is shown while type 1 is not, because an
+        // entry must equal the whole number rather than contain it.
+        if(isShowAllGameList(gameShowConfig)) {//配置为OPEN_EMPTY时一律显示
+            return true;
+        } else if(isBlankGameList(gameShowConfig) && gameType == TYPE_2) {
+            return true;
+        }
+        return parseGameTypes(gameShowConfig).contains(gameType);
     }
 
     public boolean isLoggedIn() {
@@ -570,6 +621,16 @@
     }
 
     /**
+     * The game types named in gameShowConfig, in saved order and without repeats, read with the
+     * same rules as isGameShownFor. The saved list is not reread here. Empty when no list is held
+     * and also for OPEN_EMPTY, which names no types; callers that need the show-all or TYPE_2
+     * rule should ask isGameShownFor. The returned set cannot be modified.
+     */
+    public Set<Integer> getShownGameTypes() {
+        return Collections.unmodifiableSet(parseGameTypes(gameShowConfig));
+    }
+
+    /**
      * Substring tests, not exact matches, so any code that merely contains one of the listed
      * fragments counts. An empty or null channelCode also returns true.
      */
